The types that the coroutine kinds name repeat themselves. `dispatchers` is declared in four cases interfaces, `eventHub` in three screen models and `loadingState` in two, so changing one of these types means finding every copy. The four event singletons also each spell out a private constructor and a companion object just to hold one instance. Declare each shared member once, and keep the singletons free of that boilerplate. Existing model interfaces must keep their names and members, and reading `INSTANCE` on an event must still give its one instance. The events' companion objects need not survive.

Two sorts of repetition stand out in these declarations. The first is a set of properties with the same name, type and role, written out again in interface after interface. The second is the singleton boilerplate around the events. Neither is a bug, but both make a small set of types longer than what it says, and both invite copies that drift apart.

The properties are easy to count. `val dispatchers: AppContext2` stands in `RefreshCases`, `ImageCacheCases`, `PeopleCases` and `RelatedCases`. `val eventHub: EventHub` stands in `ImageSettingsModel`, `NotificationPromptModel` and `TraktSyncModel`. `val loadingState: MutableStateFlow<Boolean>` stands in `PeopleModel` and `RelatedModel`. Since no common supertype links these declarations, the compiler sees nine unrelated properties. If someone changed the type of `eventHub` in one model only, nothing in the interfaces would point at the other two.

I want one small interface per shared property: `EventHubOwner`, `LoadingStateOwner` and `DispatchersOwner`. Each existing interface then extends the ones it needs. I prefer three narrow interfaces to one broad base, because the models combine these members differently. `ImageSettingsModel` has an event hub but no loading state, while `PeopleModel` has a loading state but no event hub. A single base would force members onto models that do not use them, and these types are meant to carry only what their kinds need.

The `dispatchers` property belongs to the nested cases interfaces and not to the models around them, so `DispatchersOwner` has to be extended at that inner level. `PeopleModel` therefore extends `LoadingStateOwner`, while its nested `PeopleCases` extends `DispatchersOwner`. `RelatedModel` and `RelatedCases` follow the same pattern. Moving `dispatchers` up to the model would look tidier, but it would change the path by which it is reached and break code that reads it through the cases object.

For implementers, an inherited abstract property is overridden exactly like one declared directly. `MiscViewModel` implements `ImageSettingsModel` and `SettingsController` implements `OptionViewModel`, and an `override val` in either stays valid with the same name and type. The cast `owner as RelatedModel` in `MixedTaskCoroutine` also keeps its meaning, because `RelatedModel` remains the same named interface and only gains a supertype. The new interfaces have to be public, since a public interface cannot extend a less visible one.

As an example, take a `PeopleModel` whose `loadingState` is `MutableStateFlow(false)`, and set its value to `true` through the model. Today a read through `PeopleModel` gives `true`. With the property inherited from `LoadingStateOwner`, the same read still gives `true`, and a read through `LoadingStateOwner` gives `true` as well, because there is a single property and a single flow behind it. No state moves; only the place of the declaration does.

`NotificationPromptModel` becomes an interface without a body, because `eventHub` is its only member. I considered turning it into a typealias of `EventHubOwner`, as `NotificationsDisabledEvent` is an alias of `NotificationsPermissionRequest`. That would erase the distinction at run time: a cast to `NotificationPromptModel` would then accept any screen with an event hub, including an `ImageSettingsModel`. Keeping a separate interface preserves the check that such a cast makes today.

The second repetition is in `NotificationsEnabledEvent`, `SyncNotificationsDisabledEvent`, `SyncNotificationsEnabledEvent` and `SyncStatusHandledEvent`. Each has a private constructor and a companion object whose only content is the `INSTANCE` field. Kotlin's `object` declaration expresses this directly, because it already guarantees one instance and allows no construction from outside. All four keep passing `Unit` to `BooleanHolder`, so what the superclass receives does not change.

There is one trap in that conversion. A Kotlin `object` already compiles to a class with a static `INSTANCE` field, but Kotlin source cannot refer to that field by name. Callers that write `SyncStatusHandledEvent.INSTANCE` would therefore stop compiling unless the object also declares such a property. Declaring `@JvmField val INSTANCE = this` would clash with the generated field, so I use a property with only a getter that returns `this`. It has no backing field, hence there is no clash, and Java code reading `INSTANCE` gets the generated static field.

Concretely, `SyncStatusHandledEvent.INSTANCE === SyncStatusHandledEvent.INSTANCE` is true today, because both reads return the value the companion holds. With the object it is true again, because both getter calls return the object itself. The bare expression `SyncStatusHandledEvent` does differ. Today it evaluates to the companion object, which is not an event at all, and a parameter of type `Any?` would accept it silently. Afterwards it evaluates to the event, so that slip becomes harmless. An `is SyncStatusHandledEvent` check works under both forms.

What does go away is the `Companion` member of each event. Code that spells out `SyncStatusHandledEvent.Companion` would no longer compile. That is an unusual way to reach a property that is available on the class name, so probably nothing does it, but a search before merging is cheap. Modules built separately against the old static field should still find one with the same name and type, since the object generates it. Kotlin code that is recompiled will call the getter instead.

The main proof is that the whole module compiles, since that covers every override, cast and `INSTANCE` read. Beyond that, a short test could assert for each of the four events that `INSTANCE` is the object itself and an instance of `BooleanHolder`. A second test could implement `RelatedModel` with a simple fake, change `loadingState` and `dispatchers` through the fake, and read both back through the shared interfaces. I would leave the other members alone, because `crewState`, `actorsState` and `itemsState` each have a meaning of their own, and sharing them would save nothing.

@@ -27,6 +27,21 @@
   val channel: Any?
 }
 
+/** A screen that sends its one-off messages and events through [eventHub]. */
+interface EventHubOwner {
+  val eventHub: EventHub
+}
+
+/** A screen section that tells in [loadingState] whether it is loading. */
+interface LoadingStateOwner {
+  val loadingState: MutableStateFlow<Boolean>
+}
+
+/** Work that is given the app's [dispatchers]. */
+interface DispatchersOwner {
+  val dispatchers: AppContext2
+}
+
 /** Items queued on [channel] and handled one at a time by [action] in [source]'s scope (kind 10). */
 interface ActorHub : EventHub {
   val counter: AtomicInteger
@@ -48,21 +63,16 @@
     var code: String
   }
 
-  interface RefreshCases {
-    val dispatchers: AppContext2
-
+  interface RefreshCases : DispatchersOwner {
     suspend fun refresh()
   }
 }
 
 /** A settings section that clears the images cache (kind 1). */
-interface ImageSettingsModel {
+interface ImageSettingsModel : EventHubOwner {
   val imageCacheCases: ImageCacheCases
-  val eventHub: EventHub
-
-  interface ImageCacheCases {
-    val dispatchers: AppContext2
-
+
+  interface ImageCacheCases : DispatchersOwner {
     suspend fun clearImages()
   }
 }
@@ -81,18 +91,14 @@
 }
 
 /** A screen that asks for the notifications permission where it is needed (kind 4). */
-interface NotificationPromptModel {
-  val eventHub: EventHub
-}
+interface NotificationPromptModel : EventHubOwner
 
 /** Notifications are off (kind 4): the screen asks for the permission. */
 typealias NotificationsDisabledEvent = NotificationsPermissionRequest
 
 /** Notifications are on (kind 4). */
-class NotificationsEnabledEvent private constructor() : BooleanHolder(Unit) {
-  companion object {
-    @JvmField val INSTANCE = NotificationsEnabledEvent()
-  }
+object NotificationsEnabledEvent : BooleanHolder(Unit) {
+  val INSTANCE: NotificationsEnabledEvent get() = this
 }
 
 /** Where a session id comes from (kind 5). */
@@ -169,15 +175,12 @@
 }
 
 /** A show's actors and crew (kind 7). */
-interface PeopleModel {
+interface PeopleModel : LoadingStateOwner {
   val crewState: MutableStateFlow<Any?>
   val actorsState: MutableStateFlow<Any?>
-  val loadingState: MutableStateFlow<Boolean>
   val peopleCases: PeopleCases
 
-  interface PeopleCases {
-    val dispatchers: AppContext2
-
+  interface PeopleCases : DispatchersOwner {
     suspend fun peopleByDepartment(item: ShowData): Map<Any?, Any?>
 
     suspend fun loadActors(actors: List<*>)
@@ -185,14 +188,11 @@
 }
 
 /** A show's related shows: the kept ones first, then the fetched ones (kind 8). */
-interface RelatedModel {
+interface RelatedModel : LoadingStateOwner {
   val cases: RelatedCases
   val itemsState: MutableStateFlow<ShowDetailsRelatedUiState?>
-  val loadingState: MutableStateFlow<Boolean>
-
-  interface RelatedCases {
-    val dispatchers: AppContext2
-
+
+  interface RelatedCases : DispatchersOwner {
     suspend fun storedRelated(item: ShowData): List<*>
 
     suspend fun fetchRelated(item: ShowData): List<*>
@@ -200,8 +200,7 @@
 }
 
 /** The Trakt sync screen (kinds 11 to 13). */
-interface TraktSyncModel {
-  val eventHub: EventHub
+interface TraktSyncModel : EventHubOwner {
   val progressText: MutableStateFlow<String>
   val syncing: MutableStateFlow<Boolean>
   val lastSyncTime: MutableStateFlow<Long>
@@ -227,24 +226,18 @@
 }
 
 /** Notifications are off, so the sync screen explains them first (kind 11). */
-class SyncNotificationsDisabledEvent private constructor() : BooleanHolder(Unit) {
-  companion object {
-    @JvmField val INSTANCE = SyncNotificationsDisabledEvent()
-  }
+object SyncNotificationsDisabledEvent : BooleanHolder(Unit) {
+  val INSTANCE: SyncNotificationsDisabledEvent get() = this
 }
 
 /** Notifications are on, so the sync starts (kind 11). */
-class SyncNotificationsEnabledEvent private constructor() : BooleanHolder(Unit) {
-  companion object {
-    @JvmField val INSTANCE = SyncNotificationsEnabledEvent()
-  }
+object SyncNotificationsEnabledEvent : BooleanHolder(Unit) {
+  val INSTANCE: SyncNotificationsEnabledEvent get() = this
 }
 
 /** A sync status has been shown (kind 12). */
-class SyncStatusHandledEvent private constructor() : BooleanHolder(Unit) {
-  companion object {
-    @JvmField val INSTANCE = SyncStatusHandledEvent()
-  }
+object SyncStatusHandledEvent : BooleanHolder(Unit) {
+  val INSTANCE: SyncStatusHandledEvent get() = this
 }
 
 /** The tables changed since the last check (kind 14). */
